The login command is built first and executed later, but it keeps the caller's own byte arrays for the device key, the encrypted private key and the client risks. If the caller reuses or overwrites one of them in between, the login starts with bytes that were never meant for it. In the same way, anything the model writes into those arrays ends up in the command and in the caller's data.

The login should always start with the bytes as they were when the command was created, and caller, command and model should not affect each other's arrays. Passing null must keep working.

The command exists to carry the login inputs from the moment someone builds it to the moment something calls execute. The constructor assigns deviceKey, encryptedPrivateKey and clientRisks straight from its parameters, and execute hands the same fields to start on the model. The final modifier on a field would only fix the reference, not the bytes behind it, so between those two moments the caller and the command share three mutable arrays.

That sharing is the cause of the problem. The two steps are separate calls, and SdkApi passes the finished command to dispatchToMidentity, so execution probably happens on another thread or at least after the caller has moved on. A caller that reuses a buffer once dispatch returns is doing something reasonable, yet it changes the input of a login that has not started.

Take a deviceKey of {1, 2, 3}. The caller builds the command and then fills its buffer with 7 for some other purpose. Under the present lines execute passes that very buffer, so start receives {7, 7, 7} and works with a key that does not belong to the stored private key. With a copy taken in the constructor, start receives {1, 2, 3} whatever the caller does after construction. The same holds for encryptedPrivateKey and clientRisks.

The opposite direction matters too. Suppose clientRisks is {5, 6} and start writes 9 into the first element while it works. Today that write lands in the array the caller still holds, and a second execute on the same command would pass {9, 6}. If execute hands out a fresh copy each time, the caller keeps {5, 6}, and each execution gets {5, 6} as well. A copy in the constructor alone would protect the caller but not the command, so I want both ends covered.

I considered asking callers to copy before they build the command. That spreads the duty over every call site and is easily forgotten at the next one, whereas the command is the one place that knows the values must survive until execution. I also considered copying only in execute, but by then the caller may already have changed the bytes, so the constructor is the place that really decides the matter.

Null needs care. SdkApi builds one command with null for every reference argument and 0 for the counter, and that must neither throw nor turn into empty arrays, because the model may tell the two apart. So the copying goes through a small private helper that returns null for null and a clone otherwise. With it, the all-null command still ends in start(null, null, null, null, null, 0, null), exactly as now. An empty array stays an empty array, only a different instance.

The other inputs stay as they are. The retry counter is an int and is copied by value anyway, and an X509Certificate is not something callers normally modify. The pin is a SecureChars and the update status an UpdateInfo; both are types of this program, and I do not want to assume how they can be copied or who is responsible for their lifetime. They remain shared references, and I say so in the class comment so that nobody reads the new guarantee as covering them.

There is one consequence a caller can notice: the model no longer sees the same array instances that were passed in. If some code relies on start altering the caller's array, for instance clearing it when finished, that effect no longer reaches the caller. It also means that a caller who clears its own arrays clears only those, not what the command holds. Both follow directly from separating the three parties. Whether the model does write into its arguments still has to be checked before this goes in, since a caller may have come to expect it.

The constructor signature, the order of the arguments to start and the declared CommException all stay the same, so both constructions in SdkApi compile and behave as before as long as the arrays are left alone. The cost is two short array copies per input for a login, which is negligible next to the login itself. The documentation needs to follow: the parameter comments should state that the arrays are copied and may be null, and the comment on execute should say that the model gets arrays of its own.

A test should build a command from known arrays, overwrite all three afterwards, execute it against a recording model and check that the original bytes arrive. A second test should let the model overwrite what it receives, execute the command again and check both the second set of arguments and the caller's arrays. A third should execute the all-null command and confirm that nulls arrive as nulls. Covering each of the three arrays separately is worthwhile, because missing one of them is the likeliest mistake here.

@@ -8,6 +8,13 @@
 
 /**
  * Start command
+ * <p>
+ * The command is built first and executed later. The device key, the encrypted private key and the
+ * client risks are therefore copied when the command is built, so that the login starts with the
+ * bytes as they were at that moment, whatever the caller does with its arrays afterwards.
+ * <p>
+ * The certificate, the pin and the update status are not copied; they are passed on as the same
+ * objects that were given to the constructor.
  *
  */
 public final class MidentityLoginCommand extends TaskBase {
@@ -21,35 +28,42 @@
     private final UpdateInfo updateStatus;
 
     /**
+     * Builds the command from the current content of the given arrays. Later changes to these arrays
+     * have no effect on the command.
      *
      * @param certificate certificate
-     * @param deviceKey key that decrypts the stored private key
-     * @param encryptedPrivateKey the stored private key, encrypted
+     * @param deviceKey key that decrypts the stored private key; copied, may be null
+     * @param encryptedPrivateKey the stored private key, encrypted; copied, may be null
      * @param pin pin
-     * @param clientRisks client risks data
+     * @param clientRisks client risks data; copied, may be null
      * @param retryCounter remaining login retries
      * @param updateStatus update status, may be null
      */
     public MidentityLoginCommand(X509Certificate certificate, byte[] deviceKey, byte[] encryptedPrivateKey, SecureChars pin, byte[] clientRisks, int retryCounter, UpdateInfo updateStatus)
     {
         this.certificate = certificate;
-        this.deviceKey = deviceKey;
-        this.encryptedPrivateKey = encryptedPrivateKey;
+        // The caller may reuse its arrays before the command is executed.
+        this.deviceKey = copyOf(deviceKey);
+        this.encryptedPrivateKey = copyOf(encryptedPrivateKey);
         this.pin = pin;
-        this.clientRisks = clientRisks;
+        this.clientRisks = copyOf(clientRisks);
         this.retryCounter = retryCounter;
         this.updateStatus = updateStatus;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The model receives arrays of its own on every call. It may change them without affecting this
+     * command or the caller that built it.
      *
      * @throws CommException if the method call is not executed properly
      */
     public final void execute() throws CommException {
 
-        ((MidentityModel)listener).start(certificate, deviceKey, encryptedPrivateKey, pin, clientRisks, retryCounter,
-                updateStatus);
+        // Hand out copies, so that a further execution starts with the same bytes.
+        ((MidentityModel)listener).start(certificate, copyOf(deviceKey), copyOf(encryptedPrivateKey), pin,
+                copyOf(clientRisks), retryCounter, updateStatus);
 
     }
 
@@ -103,4 +117,18 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Copies the given data. Null stays null, as a command may be built without any login data.
+     *
+     * @param data the data to copy, may be null
+     * @return a new array with the same content, or null if <code>data</code> is null
+     */
+    private static byte[] copyOf(byte[] data) {
+
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
+    }
+
 }
